The Home top bar only offers the About button when the screen content is loaded. On error or loading screens the user cannot reach About at all, although that page does not depend on any loaded data. Callers need a way to keep the About button visible in every view state. Existing callers must keep today's behaviour unless they opt in.

For the actions kind, the lambda always draws the Settings button (NavigationAction variant 4) and the Statistics button (variant 1). The About button (variant 2) appears only inside `if (this.content instanceof LoadedState)`. When the content is anything else, the else branch opens an empty group keyed 1655274667. The About destination is tied to the loaded state for no reason the code shows. About needs nothing from LoadedState, yet a user stuck on an error screen loses the one entry point that usually carries version and contact information.

I will add an opt-in boolean, `aboutAlwaysVisible`, stored as a public final field next to `onNavigate` and `content`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction, including all three in HomeScreen.kt that pass (onNavigate, viewState, kind), keeps compiling and rendering exactly as today.

I considered two other approaches. One is to drop the LoadedState check outright. That would change today's output for every caller. The other is to widen the check to a list of view state classes. That couples this lambda to states it has no reason to know about. A single flag ORed into the existing condition is the smallest change that keeps the current default.

The grouping needs some thought. With the flag on, the first branch and its group key 1654872008 run in every state, and the empty 1655274667 group is never opened. The slot order stays the same for the Settings and Statistics buttons, because they come before the conditional. Because the group key no longer flips when the content moves between loaded and not loaded, the About NavigationAction is remembered across that transition rather than rebuilt. That is a small bonus. The else branch and its balancing comment stay correct for the flag-off case. Kinds 0 and 1 never read the field, and I will say so in the field's comment. The comment above the conditional and the header sentence that speaks of "a third for LoadedState content" both become incomplete, so I will update them.

Two examples. With non-loaded content and the three-argument constructor, the flag is false and the condition is `false || false`. Two icon buttons render, and the empty group 1655274667 is opened and closed, the same as today. With the same content and `new HomeTopBarLambda(nav, content, 2, true)`, the condition is `true || false`. Three buttons render, and the third holds `new NavigationAction(nav, 2)` inside group 1654872008. With LoadedState content the output is three buttons whichever flag is passed.

A test should cover four things. With a non-loaded ViewState, the three-argument form emits two buttons and the flag-on form emits three. The flag-on form keeps the same remembered About action across a loaded to non-loaded switch as long as onNavigate is unchanged. Kinds 0 and 1 still forward unchanged whatever the flag is.

@@ -3,7 +3,8 @@
  * the Home screen's animated main and side content. Any other kind draws the top app bar actions
  * itself: it treats the scope as the TopAppBar actions scope and the composer as the concrete
  * ComposeScopeImpl. When rendering, it emits two icon buttons, plus a third for LoadedState
- * content, each backed by a NavigationAction kept in the composer's remembered slots.
+ * content (or for any content when aboutAlwaysVisible is set), each backed by a NavigationAction
+ * kept in the composer's remembered slots.
  */
 package screens;
 
@@ -41,10 +42,19 @@
     public final OneArgFunction onNavigate;
     public final ViewState content;
 
+    // When true, the About button is drawn in every view state instead of only for LoadedState
+    // content. Only the top bar actions kind reads it; kinds 0 and 1 ignore it.
+    public final boolean aboutAlwaysVisible;
+
     public HomeTopBarLambda(OneArgFunction onNavigate, ViewState content, int kind) {
+        this(onNavigate, content, kind, false);
+    }
+
+    public HomeTopBarLambda(OneArgFunction onNavigate, ViewState content, int kind, boolean aboutAlwaysVisible) {
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.content = content;
+        this.aboutAlwaysVisible = aboutAlwaysVisible;
     }
 
     @Override // ThreeArgFunction
@@ -89,10 +99,13 @@
                         composeScopeImpl.updateRememberedValue(secondAction);
                     }
                     Buttons.iconButton((ValueSupplier) secondAction, null, false, null, null, ComposableSingletons.lambda2, composeScopeImpl, 1572864, 62);
-                    // The third action is only shown in the loaded state
-                    if (this.content instanceof LoadedState) {
-                        // The loaded and non-loaded branches open groups with different keys, so
-                        // the composer can tell the two layouts apart.
+                    // The third action is shown in the loaded state, or in every state when
+                    // aboutAlwaysVisible is set, so error and loading screens can still reach About
+                    if (this.aboutAlwaysVisible || this.content instanceof LoadedState) {
+                        // The branches with and without the third button open groups with
+                        // different keys, so the composer can tell the two layouts apart. With
+                        // aboutAlwaysVisible set, this group is used in every state, so its
+                        // remembered action survives a change of view state.
                         composeScopeImpl.startGroup(1654872008);
                         boolean thirdChanged = composeScopeImpl.changed(oneArgFunction);
                         Object thirdAction = composeScopeImpl.rememberedValue();
